A recommended goods record carries its activity prices and its regular prices as separate raw strings, so every screen has to work out for itself which pair to show and how to join it. Give the record one ready-to-show price text: the activity prices if there are any, otherwise the regular ones, and nothing if neither is set. Missing, blank or zero amounts must never be shown as prices.

The activity prices are plain nullable strings that Gson fills under their JSON keys, and the entity does nothing further with them beyond writing them to and reading them from the Parcel. A caller that wants a price label has to choose between the activity pair and the regular pair, then handle equal or missing ends. The obvious shortcut, `minActivityPrice ?: minPrice`, only covers null. An empty string or "0.00" is not null, so it would win over a real regular price. Records of this type are held by both an ad bean and a search result item, so the rule is better kept on the entity than repeated in each place.

I add a read-only `priceRange` property directly after `maxActivityPrice`. It tries the activity pair first and falls back to the regular pair through `?:`. It is computed by a getter and has no backing field, so Gson has nothing extra to fill or write, and it needs no slot of its own in the Parcel. Storing the text in a field would be worse, because the price properties are mutable and the text could go stale. Java code can read it as `getPriceRange()`.

The formatting goes into two private helpers in the `CREATOR` companion, since they depend only on their arguments. `usablePrice` trims the text and returns null for a null, a blank or anything that parses to zero. Text that does not parse as a number is kept, because the fields are strings and the server may send an amount with a unit; dropping it would hide a price. `formatPriceRange` joins two different usable ends with a hyphen, and returns a single amount when the ends are equal or only one is usable. Equality is textual, so "99" and "99.0" still give "99-99.0". I accept that rather than reformat the server's amounts.

Take regular prices "1999.00" and "2999.00" with an activity minimum of "0.00" and a null activity maximum. Today the `?:` shortcut in a caller yields "0.00". With the new property both activity ends are unusable, so the result is "1999.00-2999.00". If both activity ends are "1799.00" instead, the result is "1799.00". If all four are null or blank, the result is null, and the caller can hide the label.

Tests should pin down those three cases, plus an activity pair with only one usable end, which must give that single amount and not mix in a regular price. I leave the currency sign to the caller, and the property does not consult any pre-sell flag. Treating zero as "no price" is my inference about what the server means by it, so it still has to be checked that no goods are really offered for free.

@@ -44,6 +44,14 @@
 
     @SerializedName("maxActivityPrice")
     var maxActivityPrice: String? = null
+
+    /**
+     * Price text ready to show: the activity prices when there are any, otherwise the regular
+     * ones, or null when neither is set. Computed on each read, so it is not part of the JSON.
+     */
+    val priceRange: String?
+        get() = formatPriceRange(minActivityPrice, maxActivityPrice)
+            ?: formatPriceRange(minPrice, maxPrice)
 
     @SerializedName("linkUrl")
     var linkUrl: String? = null
@@ -131,5 +139,27 @@
         override fun newArray(size: Int): Array<RecommendGoodsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins two different prices as "min-max". Gives a single price when both are equal or
+         * only one is usable, and null when none is.
+         */
+        private fun formatPriceRange(min: String?, max: String?): String? {
+            val low = usablePrice(min)
+            val high = usablePrice(max)
+            if (low == null || high == null || low == high) {
+                return low ?: high
+            }
+            return "$low-$high"
+        }
+
+        /**
+         * Returns the trimmed price, or null when it is missing, blank or zero. Text that is not
+         * a plain number is kept as it is.
+         */
+        private fun usablePrice(price: String?): String? {
+            val text = price?.trim() ?: return null
+            return if (text.isEmpty() || text.toDoubleOrNull() == 0.0) null else text
+        }
     }
 }
